A paged request cannot be moved to another page. To load the next page, a caller has to remember the page number and page size and rebuild the paging. The short setPageNum overload is worse: it quietly swaps a custom page size for the server default. There is also no way to read back which page or size a request carries.

Callers should be able to step forward or back a page, or jump to a page, while the page size stays as it was. They should also be able to read the current page number and size. "Load more" screens could then send the same request object again.

Today the paging state of the request sits in a private PageModel that only the two setPageNum overloads create. setPageNum(int) builds it with the size from App.serverInfo, and setPageNum(int,int) takes the size from the caller. Each call replaces the whole model. PageModel already has a setPageNum method, but nothing in the class calls it, so the number cannot be changed in place. Outside the class the number and size can be read back only inside the JSON string from getPageModelJson, because the model is private and there are no getters for it.

This makes the common "load more" pattern awkward. A screen that sent page 2 with a size of 20 has to keep both numbers itself to ask for page 3. If it reaches for the shorter setPageNum(pageNum) overload, which list services such as the salary one already use, the size falls back to the server default whether or not that matches what was sent before. The number of rows per page can then change between one page and the next without anyone noticing.

I want a small set of paging moves on the request itself. nextPage moves one page on. previousPage moves one page back. goToPage jumps to a given page. All three keep the current page size. Read-only getPageNum, getPageSize and isPaged let a caller check where the request stands. With these, a list can send the same AbSoapParams object again for each page.

Getting a fresh JSON body on each send needs no extra work. getParamsList and getParamsListByHttp build a new JSONObject on every call and ask getPageModelJson for the paging string each time. Once the number inside PageModel has moved, the next call encodes the new page. For example, after setPageNum(2, 20), pageModel is sent as "{\"pageSize\":20,\"pageNum\":2}". After nextPage it becomes "{\"pageSize\":20,\"pageNum\":3}" with no other call. Today the nearest thing is setPageNum(3), which gives "{\"pageSize\":N,\"pageNum\":3}" where N is whatever App.serverInfo reports, not 20.

Another route would be to make setPageNum(int) keep an existing size instead of taking it from App.serverInfo. That changes what an existing call does. A caller that deliberately resets to the server default would get something different, so I leave both setPageNum overloads exactly as they are and add the moves beside them. I also prefer to mutate the existing PageModel through its own setPageNum rather than build a new one. That is what the method seems to have been written for, and the page size then survives the move without being copied around.

What happens without paging needs care. If no page was set, nextPage and previousPage return false and change nothing. The request then still goes out without any pageModel or sortModel keys unless a sort was set, because getParamsList only writes them when one of the two models is non-null. I do not want nextPage to invent paging on a request that never asked for it. goToPage is different, because the caller asks for a page explicitly. When no page exists yet, it behaves like setPageNum(int) and takes the size from App.serverInfo. When a page exists, it only changes the number.

The lower bound is the one place where I set a rule. I add a public constant FIRST_PAGE_NUM with the value 1. previousPage refuses to move when the current number is at or below it, and goToPage raises any smaller number to it. The server probably counts pages from 1, since nothing in this class ever sends a 0. Still, I keep the constant public so callers can compare against it rather than hard-code the 1. setPageNum keeps accepting any int as before, so an existing call with an odd number still goes out unchanged. Only the new moves clamp. As an example, previousPage on a request at page 1 returns false and the body still says pageNum 1. goToPage(0) on a request with a size of 20 produces "{\"pageSize\":20,\"pageNum\":1}".

The getters return 0 for both number and size when no page was set. That is easy to tell apart from a real page because real page numbers start at FIRST_PAGE_NUM. isPaged gives the same answer more directly. I keep them as plain ints rather than Integer, to match the int fields of PageModel.

Reusing one object has one real risk, and I document it rather than guard against it. The positional params JSONArray is created once in init and only ever appended to. A caller that moves to the next page and then calls addParam again for the same values would send them twice. The nextPage comment says the positional params are kept, so they must not be added again. BaseService.getString sets the service name, method name and checkUserInfo again on every call. Those fields are simply overwritten, so sending the same object repeatedly through it should be safe for those fields. I still have to check that no service clears or rebuilds params between sends in a way that conflicts with this.

An explicit setParamsList also overrides everything here. When paramsList is non-null, both list getters return it unchanged, so moving the page has no effect on what is sent. I extend the comment on the paramsList field to say so. I also update the comment on PageModel, which currently says only that setPageNum builds it, so that it mentions the number now being moved by the new methods. I add a sentence to the class header as well, describing the paging moves next to the existing description of what the getters build.

I do not change the JSON keys, the encoding, the AES branch, the clientType entry or the order of entries. The server sees exactly the same shape of request. Only the page number inside pageModel changes, and only when a caller uses the new methods.

A test should pin down a few cases. nextPage after setPageNum(2, 20) makes getPageModelJson return pageSize 20 with pageNum 3. nextPage on a request with no paging returns false and leaves getParamsList without pageModel and sortModel keys. previousPage stops at FIRST_PAGE_NUM and returns false there. goToPage on an unpaged request matches what setPageNum with the same number gives, and goToPage with a number below 1 yields 1 while keeping an existing size. Once paging is set, getPageNum and getPageSize should always agree with the encoded pageModel string.

@@ -6,7 +6,8 @@
  * the optional page and sort JSON strings and the params array. They encode it with
  * OaBaseTools.replaceSpecialDexAndEncode and return it as a single requestData entry. If
  * setParamsList was called, both getters return that list unchanged instead, and every other
- * request field is left out.
+ * request field is left out. A paged request can be moved to the next or previous page, or to any
+ * page, while its page size is kept, so the same object can be sent again for each page.
  */
 package com.oa8000.base.soap;
 
@@ -40,7 +41,8 @@
     private boolean showError = true;
 
     /**
-     * When non-null, this list replaces the whole generated request in both list getters.
+     * When non-null, this list replaces the whole generated request in both list getters. Paging
+     * moves then have no effect on what is sent.
      */
     private List<ServiceDataObjectModel> paramsList;
 
@@ -57,6 +59,11 @@
 
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * Lowest page number that previousPage moves to and goToPage accepts.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     private boolean showLoadingFlag;
     private String loadingText;
@@ -103,6 +110,51 @@
 
     public void setPageNum(int pageNum,int pageSize){
         pageModel = new PageModel(pageSize,pageNum);
+    }
+
+    /**
+     * Moves a paged request to the following page and keeps its page size, so a list can load
+     * more rows by sending the same object again. Positional params are kept as they are, so they
+     * must not be added a second time.
+     *
+     * @return false, with nothing changed, when no page was set
+     */
+    public boolean nextPage(){
+        if(pageModel == null){
+            return false;
+        }
+        pageModel.setPageNum(pageModel.getPageNum() + 1);
+        return true;
+    }
+
+    /**
+     * Moves a paged request back one page and keeps its page size.
+     *
+     * @return false, with nothing changed, when no page was set or the request is already on
+     * FIRST_PAGE_NUM or below
+     */
+    public boolean previousPage(){
+        if(pageModel == null || pageModel.getPageNum() <= FIRST_PAGE_NUM){
+            return false;
+        }
+        pageModel.setPageNum(pageModel.getPageNum() - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page. A paged request keeps its page size; otherwise this behaves like
+     * setPageNum(int) and takes the size from App.serverInfo. Numbers below FIRST_PAGE_NUM are
+     * raised to it.
+     *
+     * @param pageNum 页码
+     */
+    public void goToPage(int pageNum){
+        int targetNum = Math.max(pageNum,FIRST_PAGE_NUM);
+        if(pageModel == null){
+            setPageNum(targetNum);
+        }else{
+            pageModel.setPageNum(targetNum);
+        }
     }
 
     public void setCheckUserInfo(String checkUserInfo){
@@ -248,6 +300,27 @@
         return resultJson.toString();
     }
 
+    /**
+     * Whether a page was set with setPageNum or goToPage.
+     */
+    public boolean isPaged(){
+        return pageModel != null;
+    }
+
+    /**
+     * Current page number, or 0 when no page was set.
+     */
+    public int getPageNum(){
+        return pageModel == null ? 0 : pageModel.getPageNum();
+    }
+
+    /**
+     * Current page size, or 0 when no page was set.
+     */
+    public int getPageSize(){
+        return pageModel == null ? 0 : pageModel.getPageSize();
+    }
+
     public String getSortModelJson(){
         if(sortModel == null){
             return new JSONObject().toString();
@@ -341,7 +414,8 @@
     }
 
     /**
-     * Holds page size and page number, built by setPageNum with the size first.
+     * Holds page size and page number, built by setPageNum with the size first; nextPage,
+     * previousPage and goToPage change only the number.
      */
     private class PageModel{
         private int pageSize;
